Each row works out whether its event is upcoming, running or over, but that result stays inside the row's private view holder. The screen hosting the list has no way to ask about the event at a given position. For example, it cannot ignore taps on ended events or warn that an event has not started yet. Its only option is to repeat the date comparison itself, which can drift from what the row shows. Callers need a public query that gives the status for a position, using named values, and that always agrees with the text the row displays.

Today getView takes the date part of nowdt (everything before the first space) and compares it with startdt through FactoryTools.daysBetween. A negative count sets the "还有N天活动开始" text and stores -1 in vh.activitys. Otherwise it stores 0 and compares the same date with enddt. A negative count there gives "活动已经结束" and stores 1. A count below 10 gives the short "活动仅剩N天" text, and anything else gives "活动结束还有N天". So the adapter already knows three states, but the only place they live is the private activitys field of a ViewHolder. That holder is recycled across positions, and nothing outside the adapter can reach it.

The gap is that the host cannot query this. A click handler on the ListView receives a position. The only way for it to learn whether that event has ended is to fetch the item map and rerun both date comparisons. That duplicates the rule, including the detail that only the date part of nowdt counts and that the end date matters only once the event has started. Any drift between the two copies would give a row that reads "活动已经结束" while the host treats the event as running, or the reverse.

I want one private method that takes an item map and returns the status. It checks the start first, returns upcoming if the start count is negative, then returns ended if the end count is negative, and otherwise returns ongoing. A public method taking a position fetches the map through getItem, with the same unchecked cast the onError handler already uses, and delegates to it. getView then takes its status from the same private method, so the text and the query cannot disagree.

The three states get public constants: STATUS_UPCOMING for -1, STATUS_ONGOING for 0 and STATUS_ENDED for 1. These are exactly the numbers vh.activitys holds today, so the holder field keeps its values, and its comment changes only to name the constants instead of bare digits. I choose int constants over an enum because the holder already stores an int with this meaning and the file has no enums anywhere. Matching the existing codes keeps the change small.

Another option would be to keep getView as it is and read vh.activitys back from a visible child view. That only works for rows on screen, and it depends on the recycled holder still belonging to that position. Computing from the item map works for any position in the data.

In getView, the status drives the text instead of the nested if blocks. For upcoming, it still computes the start count and shows its absolute value. For ended, it shows the fixed message. For ongoing, it computes the end count and keeps the threshold of 10, so 9 gives the short form and 10 the longer one. As a result, an upcoming or ongoing row calls daysBetween twice on the same dates, once inside the status check and once for the number shown. I accept that. It is cheap date arithmetic, and keeping the status logic in a single place matters more here than saving one call.

Take an example. Suppose daysBetween(startdt, today) returns -3. Today the row shows "还有3天活动开始" and stores -1. With the new code, the status method returns STATUS_UPCOMING, which is -1, the row shows the same "还有3天活动开始", and the public query for that position also returns -1. Now take an event that has started, with an end count of 9. Before and after, the row shows "活动仅剩9天" and the status is 0. If the end count is -1, both versions show "活动已经结束" with status 1, and now the host can see that 1 as STATUS_ENDED without touching any views.

On edge cases: a missing nowdt, startdt or enddt fails the same way as in getView today, because both paths split nowdt and pass the strings to daysBetween unchanged. A position outside the data makes getItem throw, as it would for any other lookup by position. An event that has not started is never reported as ended, even if its end date has already passed. That matches the current nesting, where the end check runs only when vh.activitys is 0. The image loading, the scroll gate and the banner height are untouched.

Callers that only construct the adapter and set it on a list keep working exactly as before. The new public method and constants are additions, and getCount, getItem and getView return what they return today.

A test should pin a few cases by stubbing item maps with known dates. A start one day after nowdt gives STATUS_UPCOMING and "还有1天活动开始". A start on nowdt with the end nine days later gives STATUS_ONGOING and "活动仅剩9天". Ten days later gives "活动结束还有10天". An end date before nowdt on a started event gives STATUS_ENDED and "活动已经结束". A nowdt carrying a time after the space must give the same answers as a date alone.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class MyHomeFragmentAdapterOne extends BaseAdapter {
+	/** The event at a position has not begun yet. */
+	public static final int STATUS_UPCOMING=-1;
+	/** The event at a position is running today. */
+	public static final int STATUS_ONGOING=0;
+	/** The event at a position is over. */
+	public static final int STATUS_ENDED=1;
 	private ListView mListView;
 	private Context context;
 	private int pid=0;
@@ -102,6 +108,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the status of the event at the given position, computed the same way as the row
+	 * text: STATUS_UPCOMING, STATUS_ONGOING or STATUS_ENDED.
+	 */
+	public int getEventStatus(int position) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> mapdata = (Map<String, String>) getItem(position);
+		return getEventStatus(mapdata);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -123,33 +138,25 @@
 		// Alpha runs from 0 to 255, so 155 leaves the overlay about 60 percent opaque.
 		vh.lin_activitytity.getBackground().setAlpha(155);
 		vh.txt_actitles.setText(mapdata.get("title"));
-		// Only the date part of nowdt, before the first space, is compared; a negative count means
-		// the event has not begun, and -3 shows 3 through Math.abs.
-		int times=FactoryTools.daysBetween(mapdata.get("startdt"),mapdata.get("nowdt").split(" ")[0]);
-		if (times>=0) {
-			vh.txt_times.setText("活动进行中");
-			vh.activitys=0;
+		// Only the date part of nowdt, before the first space, is compared; the status comes from
+		// the same check getEventStatus uses, so the text and the public query always agree.
+		String today=mapdata.get("nowdt").split(" ")[0];
+		int times;
+		vh.activitys=getEventStatus(mapdata);
+		if (vh.activitys==STATUS_UPCOMING) {
+			// A negative count means the event has not begun, and -3 shows 3 through Math.abs.
+			times=FactoryTools.daysBetween(mapdata.get("startdt"),today);
+			vh.txt_times.setText("还有"+Math.abs(times)+"天活动开始");
+		}else if (vh.activitys==STATUS_ENDED) {
+			vh.txt_times.setText("活动已经结束");
 		}else {
-			vh.txt_times.setText("还有"+Math.abs(times)+"天活动开始");
-			vh.activitys=-1;
-		}
-		// Once the event has begun, the end date check replaces the start text with the days left
-		// or the ended message; a not-started event keeps its days-until-start text.
-		if (vh.activitys==0) {
-			times=FactoryTools.daysBetween(mapdata.get("nowdt").split(" ")[0],mapdata.get("enddt"));
-			if (times<0){
-				vh.txt_times.setText("活动已经结束");
-				vh.activitys=1;
+			times=FactoryTools.daysBetween(today,mapdata.get("enddt"));
+			// Fewer than ten days left uses the short countdown text: 9 gives the short form,
+			// 10 the longer one.
+			if (times<10) {
+				vh.txt_times.setText("活动仅剩"+times+"天");
 			}else {
-				// Fewer than ten days left uses the short countdown text: 9 gives the short form,
-				// 10 the longer one.
-				if (times<10) {
-					vh.txt_times.setText("活动仅剩"+times+"天");
-					vh.activitys=0;
-				}else {
-					vh.txt_times.setText("活动结束还有"+times+"天");
-					vh.activitys=0;
-				}
+				vh.txt_times.setText("活动结束还有"+times+"天");
 			}
 		}
 		// Reset before the load so a recycled row does not keep the previous item's image until
@@ -175,10 +182,22 @@
 		syncImageLoader.setLoadLimit(start, end);
 		syncImageLoader.unlock();
 	}
+	// The start date is checked first and the end date only for an event that has begun, so a
+	// not-started event is never reported as ended.
+	private int getEventStatus(Map<String, String> mapdata) {
+		String today=mapdata.get("nowdt").split(" ")[0];
+		if (FactoryTools.daysBetween(mapdata.get("startdt"),today)<0) {
+			return STATUS_UPCOMING;
+		}
+		if (FactoryTools.daysBetween(today,mapdata.get("enddt"))<0) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
 	public class ViewHolder {
 		ImageView imgBrand;
 		LinearLayout lin_activitytity;
 		TextView txt_actitles,txt_times;
-		private int activitys=0;//0:活动进行中  -1:活动即将开始  1:活动已经结束
+		private int activitys=STATUS_ONGOING;//STATUS_ONGOING:活动进行中  STATUS_UPCOMING:活动即将开始  STATUS_ENDED:活动已经结束
 	}
 }
